Once a pop-up passes its checks, it is scheduled to appear ten seconds later, and nothing can stop it during that wait. If the trigger stops being true in the meantime (for example, the network that caused a Wi‑Fi pop-up drops), the pop still appears and is counted against the daily limit. Callers need a way to withdraw a scheduled pop-up before it shows. The listener should then hear a failure, and no show counters should change.

Today showPop sets finished to true and hands an anonymous Runnable to handler.postDelayed with a ten-second delay. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. Any later notifyFailed is also swallowed by the finished guard. Once the Runnable is posted, the only outcomes are whatever createPop and pop.show produce ten seconds later. A successful show then goes through onPopShown and bumps today's count, the lifetime style-rotation count and the last pop time, even if the reason for the pop has gone away.

I want the scheduled Runnable kept in a field, pendingShow, and a public cancel() method that removes it from the handler. One option is to re-run checkState inside the Runnable before showing. That would change the behaviour of every subclass and needs each checkState to be safe to call twice, which it probably is not for all of them. An explicit cancel lets the caller that knows the trigger has gone decide, and the normal path stays exactly as it is.

cancel() returns false and does nothing when pendingShow is null. That covers the case before showPop was ever called, after the Runnable has already run, and after an earlier cancel. When a pop is pending, cancel removes the callback, clears the field, clears finished and calls notifyFailed. This is the same pattern showPop already uses to report its own failures, so the listener hears onFailed exactly once and finished ends up true again. The instance stays single-use. The Runnable clears pendingShow as its first action, so a cancel that arrives after the pop has started building is a no-op rather than a second report. The field is written by whichever thread calls showPop and read on the main thread. cancel should therefore be called on the main thread, and I say so in its comment. The comment on finished currently names showPop's own failure report as the only exception to "neither fires again", so it has to mention cancel as well.

Example: showPop runs at t = 0 and the trigger disappears at t = 3 s. Under the present code, the pop is built and shown at t = 10 s, addPopNum raises today's count from, say, 1 to 2, and the listener gets onSuccess. Under the new code, calling cancel at t = 3 s returns true, the Runnable never runs, today's count stays at 1, and the listener gets onFailed. Calling cancel at t = 12 s, after the pop has shown, returns false and reports nothing further.

A test should use a paused main looper. It should call showPop, then cancel, advance the clock past ten seconds, and assert that onFailed fired once, onSuccess never fired, and the show-number key is unchanged. A second case should let the pop show and then assert that cancel returns false.

@@ -39,9 +39,15 @@
     protected int fixedStyle = -1;
     /**
      * Set by whichever of showPop or notifyFailed runs first; after that neither fires again, save
-     * showPop's own report that its pop failed, so an instance is single-use.
+     * showPop's own report that its pop failed and cancel's report that a pending pop was
+     * withdrawn, so an instance is single-use.
      */
     boolean finished = false;
+    /**
+     * The show scheduled by showPop while it waits to run; null before scheduling, once it runs,
+     * and after cancel.
+     */
+    Runnable pendingShow;
     /**
      * Bound to the main looper, so the delayed show runs on the UI thread whichever thread calls
      * showPop.
@@ -222,9 +228,10 @@
             finished = true;
             // After 10 s on the main thread, onSuccess fires once the pop is shown. If it is not
             // built or showing throws, finished is cleared so that notifyFailed reports it.
-            handler.postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     try {
                         Pop pop = createPop();
                         if (pop == null) {
@@ -252,8 +259,27 @@
                         e.printStackTrace();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            handler.postDelayed(pendingShow, 10 * 1000);
+        }
+    }
+
+    /**
+     * Withdraws a pop that showPop has scheduled but that has not started to build, for example
+     * when the condition that triggered it no longer holds. Returns true and reports onFailed when
+     * a pending pop is withdrawn; no counters change. Returns false and reports nothing when no pop
+     * is waiting. Should be called on the main thread.
+     */
+    public boolean cancel() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        ALog.d(BasePopChecker.class.getSimpleName(), 2, "pop checker canceled " + ruleItem.getName());
+        finished = false;
+        notifyFailed();
+        return true;
     }
 
     /**
